When the request list reloads on returning to the screen and that reload fails, the reload is forgotten. The user keeps an out-of-date or empty list, and coming back again does not help. A failed load, whether from a network error, a refusing result code or an unreadable reply, should be tried again the next time the screen starts. An expired login should keep behaving as it does now. Loads can also overlap, and a slow reply to an earlier load must not overwrite the list from a later one.

The weak point is in onStart. When ApiUrls.needRefresh is set, it calls loadFriends(1) and clears the flag straight away. The load is asynchronous, so at that moment nobody knows whether it will work. The flag therefore records that a reload was begun, while the user cares whether one arrived.

Every unsuccessful ending loses the request. The network failure callback shows ApiUrls.noticeMessage and stops there. A result code other than success or login shows the server's resultDesc. A reply that cannot be parsed goes to the catch block, which only prints the stack trace. None of the three leaves anything behind for a later onStart, so the old list stays until something else sets the shared flag or the screen is opened afresh. The very first load has the same gap: if it fails, the list is empty and returning to the screen does not fill it.

Take a user who comes back with needRefresh true while the network is down. Today the flag becomes false, the toast appears, and the next onStart sees false and does nothing. With the new code, if this is the second load of the screen, startedLoad is 2 when the failure arrives with number 2. They match, so loadFailed becomes true, and the next onStart begins load 3 although needRefresh is false.

The obvious alternative is to set ApiUrls.needRefresh back to true on failure. I prefer not to, because that flag is shared and other screens probably read or clear it too. A failure here could then make another screen reload, or another screen could swallow the retry meant for this one. A private loadFailed field keeps the matter inside this activity, and the shared flag is still cleared exactly when it is today.

Moving the clearing of the shared flag into the success path is also tempting, but it has its own hole. If something sets the flag again while a reload is under way, the reply to that older reload would wipe out the newer request. Clearing at the start avoids this, so I leave that order alone.

Once failures are remembered, overlapping loads matter. The first load starts from initData, and onStart starts another if needRefresh is already set, so two can run together. If the first fails while the second is still running or has already succeeded, remembering that failure would cause a pointless reload. So each load takes a number from startedLoad, and markLoadFailed records a failure only when the number is the latest one. Starting a load also resets loadFailed, since the new attempt now stands for the outcome.

The same number settles an ordering problem that exists already. Suppose loads 1 and 2 run together and the reply to 2 arrives first. At present the reply to 1 is parsed afterwards and, being page 1, replaces the newer list. With the new code, shownLoad is 2 by then, 1 is less than 2, and the older reply is left unused. If the replies come in order, 1 is shown and then 2 replaces it, as now.

I compare with shownLoad there, not with startedLoad, on purpose. Dropping every reply that is not from the latest load would be simpler, but if load 1 succeeds and load 2 then fails, the user would be left with nothing although a good list had arrived. Comparing with what has been shown keeps that list on screen, and the failure of load 2 still causes a retry. If load 2 fails first and load 1 succeeds afterwards, the list from 1 appears and loadFailed stays true, which is right because the newer answer is still missing. shownLoad is set only after parsing returns, so an unreadable reply never counts as shown.

Result "10014" needs a separate decision. It sends the user to log in through LoginHelper.toLogin. If I counted it as a failure, someone who backs out of the login screen would probably trigger onStart, another load, another "10014" and the login screen again, with no easy way out. I therefore leave it unmarked and say so in a comment. The cost is that a reload lost to an expired login is still not repeated by itself, which is how it behaves today.

A few effects will be noticed. Returning after a failure now sends a request where none was sent before, and if it fails again the user sees the notice or the server's text again. A server that keeps refusing will do this on each return, but only once per start, because nothing retries on a timer. I leave the messages themselves alone, and an unreadable reply stays silent apart from the log. An older load that fails still shows its toast, since I change only what is remembered about it.

The activity is opened with a plain intent from a fragment, and nothing about that call changes, because the new state is private and begins at zero and false. The counters need no locking as long as the HTTP callbacks arrive on the main thread, which they must already do to touch listView and show toasts. The class comment and the comment on clearing the flag both describe the old rule, so they have to change with the code.

Tests should cover each of the three failure endings followed by onStart and expect exactly one new request, then a success followed by onStart with needRefresh false and expect none. A "10014" reply followed by onStart should also produce none. For overlap, two loads answered in reverse order should leave the second list in place, and a failure of the first after the second succeeds should not cause a reload. The case where the first succeeds and the second fails deserves its own test, because it checks both halves: the first list stays, and the next start asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend and group join requests in a pull-to-load list. loadFriends posts a JSON
  * body to the request endpoint and parses the reply into GroupApply items; on page 1 it replaces
- * the friends list and its adapter. initData starts the first load, and onStart reloads when the
- * shared ApiUrls.needRefresh flag is set. Item clicks read from friends, so they depend on a
- * successful load having filled it.
+ * the friends list and its adapter, unless a later load has already filled them. initData starts
+ * the first load, and onStart reloads when the shared ApiUrls.needRefresh flag is set or when the
+ * latest load failed. Loads can overlap, so each one carries a number that tells which is newer.
+ * Item clicks read from friends, so they depend on a successful load having filled it.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -45,10 +46,41 @@
 	private String imMessage;
 
 	private int pageIndex = 1;
+
+	/**
+	 * Number of the load started last; the first load is number 1.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose requests are on screen, 0 while none has succeeded.
+	 */
+	private int shownLoad;
+	/**
+	 * True when the load started last has failed, so that the next onStart tries again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Remembers that a load brought no list. Only the latest load counts: when an earlier one
+	 * fails, the later one still decides whether a retry is needed.
+	 *
+	 * @param loadNumber number of the load that failed
+	 */
+	private void markLoadFailed(int loadNumber){
+		if(loadNumber == startedLoad){
+			loadFailed = true;
+		}
+	}
+
 	/**
 	 *网络请求好友列表
 	 */
 	private void loadFriends(final int page){
+
+		// The new load takes over from any earlier one, including an earlier failure.
+		startedLoad++;
+		loadFailed = false;
+		final int loadNumber = startedLoad;
 
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -75,6 +107,8 @@
 				// the result is handled.
 				listView.stopLoadMore();
 				LoadingDialog.dismissCurrent();
+				// The list is still the old one, so the next onStart has to ask again.
+				markLoadFailed(loadNumber);
 				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 			}
 
@@ -91,7 +125,15 @@
 					// other code shows the server's resultDesc in a toast.
 					if("10000".equals(status)){
 
+						// A slow reply to an earlier load must not replace the list that a later
+						// load has already shown.
+						if(loadNumber < shownLoad){
+							return;
+						}
+
 						fetchedFriends = GroupApply.parseGroupApplies(responseInfo.result);
+						// Reached only when the reply could be parsed.
+						shownLoad = loadNumber;
 
 						//首次加载==>赋值
 						if(page == 1){
@@ -112,15 +154,19 @@
 
 						// 重新登陆==>登陆界面
 					}else if("10014".equals(status)){
+						// Not marked as failed: a retry in onStart would send a user who backs out
+						// of the login straight to it again.
 						LoginHelper.toLogin(NewFrendsListActivity.this);
 
 					}else{
+						markLoadFailed(loadNumber);
 						Toast.makeText(AppContext.getContext(), jsonObj.getString("resultDesc"), Toast.LENGTH_SHORT).show();
 
 					}
 				} catch (Exception e) {
-					// Malformed JSON or a missing key lands here and is only logged, leaving the
-					// list as it was.
+					// Malformed JSON or a missing key lands here. It is logged and the list stays
+					// as it was until the next onStart loads again.
+					markLoadFailed(loadNumber);
 					e.printStackTrace();
 				}
 
@@ -189,10 +235,13 @@
 	protected void onStart(){
 		super.onStart();
 
-		if(ApiUrls.needRefresh){
+		// Besides an explicit request to refresh, a failed load is made up for here. A load that is
+		// still running is not marked as failed and so is not repeated.
+		if(ApiUrls.needRefresh || loadFailed){
 			loadFriends(1);
-			// The flag is cleared once the reload starts, so later onStart calls do not reload
-			// again until something sets it anew.
+			// The shared flag is cleared once the reload starts. If that reload fails, loadFailed
+			// makes the next onStart try again; otherwise later onStart calls do not reload until
+			// something sets the flag anew.
 			ApiUrls.needRefresh = false;
 		}
 	}
